The tests check that a verified email card starts nothing when clicked, but no test covers a phone that is already verified when the screen first opens. A case is needed that shows such a phone is marked, still reads as required, and opens no verification screen.

Today the verified phone appears only in backRestartsAtStartupAndComingBackReloads. There the phone is flipped to verified after open(), and the test only waits for the icon to become marked after pause().resume(). No test opens the screen with the phone already verified, checks its status text, or clicks its card. The "starts nothing" rule for verified items is pinned for email alone, by a click followed by assertNull(started()) in cardsOpenVerificationOnlyWhenUnverifiedAndKtpOpensItsPage. So the phone card's own guard could regress and nothing would fail.

I want to reuse the existing pattern instead of copying it. Clicking a card and asserting that started() is null is one idea. I give it a small private helper, assertClickStartsNothing(int card), and use it both for the existing email check and for the new phone case. That way the two checks cannot drift apart. The email check keeps its meaning: the same null assertion, now through the helper, which clicks the card a second time after the click that stays in place.

The new test calls verified("phone", true) before open(), because the screen reads server.data only when it loads. With the phone verified, marked(R.id._iconPhone) should be true on the first load. The old case only saw this after a reload. The status text should still read "Wajib". The KTP case under shop-beta already shows that a required, verified item keeps reading Wajib, so the status follows the requirement, not the verification. In the default data the phone is required, so I expect the same text here. The phone card click then must give started() == null. In the unverified default, the same click yields the PhoneVerificationActivity intent.

I check only the activity's shadow through started(), the same way the email check does. The KTP page is the one item known to start from the application, and it is not involved here. No existing check is loosened: the email assertion stays, and the back test keeps its reload wait.

@@ -198,7 +198,7 @@
 
         a.findViewById(R.id._cardVerifyEmail).performClick();
         // Clicking the email card while email is verified starts nothing.
-        assertNull(started());
+        assertClickStartsNothing(R.id._cardVerifyEmail);
 
         a.findViewById(R.id._cardVerifyKtp).performClick();
         // The KTP page is started from the application rather than the activity, so its intent is
@@ -289,4 +289,21 @@
         a.findViewById(R.id._backButton).performClick();
         assertRestarted();
     }
+
+    /** Clicks the card and checks that no activity was started, as for a verified item. */
+    private void assertClickStartsNothing(int card) {
+        a.findViewById(card).performClick();
+        assertNull(started());
+    }
+
+    @Test
+    public void verifiedPhoneIsMarkedAndItsCardStartsNothing() throws Exception {
+        // With the phone verified before the first load, the icon is marked at once while the
+        // status still names the requirement.
+        verified("phone", true);
+        open();
+        assertTrue(marked(R.id._iconPhone));
+        assertEquals("Wajib", text(R.id._txtPhoneStatus));
+        assertClickStartsNothing(R.id._cardVerifyPhone);
+    }
 }
